Once the in-memory window of the file-store stream buffer fills, every bucket is written to the temp file and released at once. A cursor that steps back only a few bytes right after that has to read from disk, even though those bytes were just in memory. The window also moves forward by the configured in-memory size rather than by the bytes actually written. When the buckets do not add up exactly to that size, window positions and stream positions drift apart and reads can return the wrong bytes. When the window overflows, the buffer should move only its oldest data to the file and keep the newest in memory. The window must always start exactly where the file ends.

Today the window is handled in one piece. When consumeForwardData finds bufferLoad at or above maxInMemorySize, or when a full bucket pushes topBucketIndex past the last slot, it calls recycleRollingBuffer. That persists every active bucket through persistInFileStore(true), releases them all, resets bufferLoad and topBucketIndex to zero and calls rollingBufferRange.advance(maxInMemorySize). Right after a recycle the memory is empty, and everything the stream delivered a moment ago can only be reached through getBackwardsData, which means a seek and a read on the RandomAccessFile under fileStoreLock.

The first cost is locality. Cursors over this buffer usually read forward and sometimes step back a little, for example to re-parse a boundary. Under the current scheme such a step back right after a recycle always hits the disk. Take maxInMemorySize 30, bucketSize 10 and three buckets, with a stream that has delivered 35 bytes. After 30 bytes the next consume recycles, so the file holds 30 bytes and the window becomes [30, 60), with five bytes in a fresh bucket 0. A request for position 25 and length 10 falls into the second branch of getFromCurrentData. It is trimmed to [25, 30) and five bytes come from the file, and the caller has to ask again for the rest. If only the oldest bucket were evicted instead, the file would hold 10 bytes and the window would be [10, 40), with buckets of 10, 10 and 5 bytes. The same request would then be served by the rolling-buffer branch: copy(15, 10) reads five bytes from bucket 1 at offset 5 and five bytes from bucket 2, all from memory.

The second problem is correctness. The window moves by maxInMemorySize, but persistInFileStore writes whatever the buckets hold and advances fileStoreTopPosition by the actual bucket limits. The two only agree if bufferLoad is exactly maxInMemorySize at the moment of the recycle. That fails in two ways. If the bucket count times bucketSize falls short of maxInMemorySize, say three buckets of 10 and a limit of 40, the path where a full bucket passes the last slot recycles with only 30 bytes loaded. The window then jumps to 40 while the file ends at 30. Stream byte 30 lands at window offset 0, and a request for position 40 returns it. If bucketSize does not divide maxInMemorySize, say 10 and 25, the third bucket fills to 30 before the load check fires. Then 30 bytes are persisted while the window moves by 25, so a request for position 30 maps to window offset 5 and returns stream byte 35. Whether the configuration can produce such combinations still has to be checked, but nothing in this class guards against them. The fix costs nothing if the window advances by what was actually written.

So I replace recycleRollingBuffer with eviction of the oldest bucket. evictOldestBucket persists bucket 0 and releases its managed wrapper. It then shifts both parallel arrays down one slot with arraycopy, which the class already imports statically, and nulls the last slot. It decrements topBucketIndex unless it is already 0, subtracts the bucket's limit from bufferLoad and calls rollingBufferRange.advance with that same length. Range.advance probably shifts both ends of the range, since the existing call from Range(0, maxInMemorySize) is meant to give the next window of the same width. With every advance tied to persisted bytes, the window start and fileStoreTopPosition move in lockstep. That is the invariant getFromCurrentData already assumes when it treats positions below the window start as living in the file.

The overflow test moves into isOverflowing, which combines the two conditions the old code checked in separate places. One is bufferLoad at or above maxInMemorySize. The other is a full top bucket sitting in the last slot, so no further bucket could be started. evictOldestBuckets loops while that holds and bucket 0 is still active. It evicts as little as needed, usually one bucket. The loop terminates because each eviction either lowers bufferLoad by a full bucket or removes the top bucket itself, and it stops outright once bucket 0 is null. After it returns, a full top bucket always has a free slot above it, so the branch in consumeForwardData that increments topBucketIndex no longer needs its own recycle.

That also fixes an inconsistency in the recycleIfOverflow flag. Its comment says copy passes false so that buckets are not released and shifted under the position being copied. But the full-bucket branch recycled regardless of the flag, because it reached recycleRollingBuffer after topBucketIndex++ without consulting it. Now the flag gates the single isOverflowing check, which covers both conditions before any state is touched. A false caller always gets -1 rather than an eviction. I rename the parameter to evictIfOverflow and adjust its comment. copy already treats a non-positive result as "return null", and doGet then consumes under the write lock with eviction allowed, so that path keeps working.

persistInFileStore now takes one bucket and its length instead of a clear flag. It keeps the early return for empty input, now per bucket, so a zero-length bucket still never forces the lazy file into existence. It also keeps the seek to fileStoreTopPosition and the call to the overridable write. fileStoreTopPosition still advances even when write does nothing. ImmutableFileStoreInputStreamBuffer overrides write, createFileStore and deleteBufferFile with the same signatures, and it keeps receiving write(fileStore, bucket, len) with offsets that match stream positions. It sees the same one call per bucket as before. Releasing happens in the evict method after the write, because write reads straight from the bucket's array.

A partly filled bucket can be evicted only when it is both the top bucket and bucket 0 while bufferLoad has reached maxInMemorySize. That is the case where maxInMemorySize is below bucketSize. Then the bucket is persisted with its partial length, the window advances by that length and index 0 becomes empty. The next consume creates a fresh bucket there, starting exactly at the new window start. So the mapping in copy, where window offset divided by bucketSize gives the bucket index, stays valid. Every other eviction removes a full bucket, so the buckets below the top stay full and aligned.

Concurrency does not change shape. Eviction runs only from consumeForwardData with the flag set, which doGet reaches under writeLock, so readers holding readLock never observe a half-shifted array. The file write is still guarded by fileStoreLock against getBackwardsData. Readers compare fileStoreTopPosition and rollingBufferRange under readLock, and both are updated inside one eviction under the write lock.

The unchanged parts still hold. deallocateBuckets stops at the first null wrapper, which stays correct because the shift keeps buckets packed from index 0. getFromCurrentData needs no change, because its branches already reason about file top and window start. Its trimming example, with 1000 bytes persisted and the window starting at 1000, now describes the only state the buffer can be in.

One cost is more file operations: a seek per evicted bucket instead of one seek per window. Writes are sequential appends anyway, and each costs one lock acquisition on an uncontended lock, which is small next to the reads it saves.

I also update the comments that would become false. The header says recycleRollingBuffer writes all buckets and moves the window forward. The maxInMemorySize comment talks about recycling. The bucket-array comment needs the shift. The rolling-range comment should state the start equals fileStoreTopPosition.

A test should read a stream forward past the window, then seek back less than maxInMemorySize and assert the bytes are right. It should also check that, for sizes that fit in memory, no file read is needed. Separate tests should use a bucket count whose total falls short of maxInMemorySize, and a bucketSize that does not divide it. They should read every position from the start after the stream is consumed and compare against the source. A case with maxInMemorySize below bucketSize should cover eviction of a partial bucket, and a case with a single bucket should cover eviction from the last slot. For the immutable subclass, a test should check that backward reads still land on the right file offsets.

@@ -2,9 +2,11 @@
  * Makes a one-pass stream readable at any position by keeping its newest bytes in an in-memory
  * window of fixed-size buckets and appending older ones to a random-access file. doGet serves a
  * requested range from the file, the window or their overlap, and otherwise pulls more stream data
- * under the write lock until the range is covered or the stream ends. When the window fills,
- * recycleRollingBuffer writes its buckets to the file, releases them and moves the window forward.
- * Subclasses can replace how the file is created, written and deleted.
+ * under the write lock until the range is covered or the stream ends. When the window fills, only
+ * its oldest buckets are written to the file and released; the remaining buckets shift down and
+ * the window moves forward by exactly the bytes persisted, so the newest data stays in memory and
+ * the window always starts where the file ends. Subclasses can replace how the file is created,
+ * written and deleted.
  */
 package com.garletia.mule.runtime.core.internal.streaming.bytes;
 
@@ -39,16 +41,17 @@
 public class FileStoreInputStreamBuffer extends AbstractInputStreamBuffer {
 
   /**
-   * Both come from the config; maxInMemorySize is in bytes and caps bufferLoad before the window
-   * must be recycled.
+   * Both come from the config; maxInMemorySize is in bytes and caps bufferLoad before the oldest
+   * buckets must be evicted to the file.
    */
   private final int maxInMemorySize;
   private final int bucketSize;
 
   /**
    * These are parallel arrays: index i holds the managed wrapper, needed to release the bucket,
-   * and its delegate buffer. They fill from index 0 upward, so the first null marks the end of the
-   * active buckets.
+   * and its delegate buffer. Index 0 is always the oldest bucket in memory. They fill from index 0
+   * upward, and evicting the oldest bucket shifts the rest down one slot, so the first null still
+   * marks the end of the active buckets.
    */
   private final ManagedByteBufferWrapper[] managedBufferBuckets;
   private final ByteBuffer[] bufferBuckets;
@@ -61,7 +64,8 @@
 
   /**
    * rollingBufferRange holds the absolute stream positions the window covers, bufferLoad the bytes
-   * actually loaded in it, and topBucketIndex the bucket currently being filled.
+   * actually loaded in it, and topBucketIndex the bucket currently being filled. The window start
+   * always equals fileStoreTopPosition, because it only ever advances by the bytes just persisted.
    */
   private Range rollingBufferRange;
   private int bufferLoad = 0;
@@ -212,13 +216,53 @@
     }
   }
 
-  private void recycleRollingBuffer() {
-    // Persisting must come before bufferLoad is zeroed, because persistInFileStore returns early
-    // when the load is zero.
-    persistInFileStore(true);
-    bufferLoad = 0;
-    topBucketIndex = 0;
-    rollingBufferRange = rollingBufferRange.advance(maxInMemorySize);
+  /**
+   * Evicts the oldest buckets one at a time until there is room to keep consuming. Evicting as
+   * little as possible keeps the most recently read bytes in memory, so cursors that step back a
+   * little after the window fills are still served from the buckets instead of the file.
+   */
+  private void evictOldestBuckets() {
+    while (isOverflowing() && isActiveBucket(bufferBuckets[0])) {
+      evictOldestBucket();
+    }
+  }
+
+  /**
+   * The window overflows when its load has reached maxInMemorySize, or when the bucket being
+   * filled is full and sits in the last slot, so no further bucket could be started.
+   */
+  private boolean isOverflowing() {
+    if (bufferLoad >= maxInMemorySize) {
+      return true;
+    }
+
+    ByteBuffer top = bufferBuckets[topBucketIndex];
+    return isActiveBucket(top) && top.limit() == top.capacity() && topBucketIndex + 1 == bufferBuckets.length;
+  }
+
+  private void evictOldestBucket() {
+    ByteBuffer oldest = bufferBuckets[0];
+    int len = oldest.limit();
+
+    // Persisting must come before the bucket is released, since write reads from its array.
+    persistInFileStore(oldest, len);
+    managedBufferBuckets[0].release();
+
+    int last = bufferBuckets.length - 1;
+    arraycopy(managedBufferBuckets, 1, managedBufferBuckets, 0, last);
+    arraycopy(bufferBuckets, 1, bufferBuckets, 0, last);
+    managedBufferBuckets[last] = null;
+    bufferBuckets[last] = null;
+
+    // If the evicted bucket was the one being filled, index 0 is now empty and the next read starts
+    // a fresh bucket there.
+    if (topBucketIndex > 0) {
+      topBucketIndex--;
+    }
+    bufferLoad -= len;
+    // Advancing by the persisted length, not by maxInMemorySize, keeps the window start equal to
+    // fileStoreTopPosition even when the buckets do not add up to maxInMemorySize.
+    rollingBufferRange = rollingBufferRange.advance(len);
   }
 
   @Override
@@ -227,15 +271,15 @@
   }
 
   /**
-   * copy passes false, because a recycle would release buckets and shift the window under the
-   * position it is copying; it then gets -1 instead.
-   */
-  private int consumeForwardData(boolean recycleIfOverflow) throws IOException {
-    if (bufferLoad >= maxInMemorySize) {
-      if (!recycleIfOverflow) {
+   * copy passes false, because an eviction would release buckets and shift the window under the
+   * position it is copying; it then gets -1 instead, whichever of the two overflow conditions holds.
+   */
+  private int consumeForwardData(boolean evictIfOverflow) throws IOException {
+    if (isOverflowing()) {
+      if (!evictIfOverflow) {
         return -1;
       }
-      recycleRollingBuffer();
+      evictOldestBuckets();
     }
 
     boolean createNewBucket = false;
@@ -243,13 +287,9 @@
     if (bucket == null) {
       createNewBucket = true;
     } else if (bucket.limit() == bucket.capacity()) {
-      // A full bucket moves filling to the next index; running past the last one recycles the
-      // window, which resets the index to 0.
+      // A full bucket moves filling to the next index. The overflow check above has already
+      // evicted the oldest bucket if the full one sat in the last slot, so that index exists.
       topBucketIndex++;
-      if (topBucketIndex == bufferBuckets.length) {
-        // we need to offload the buffer into off-heap
-        recycleRollingBuffer();
-      }
       createNewBucket = true;
     }
 
@@ -338,9 +378,9 @@
     return ByteBuffer.wrap(copy, 0, copied);
   }
 
-  private void persistInFileStore(boolean clear) {
-    // An empty window writes nothing and leaves fileStoreTopPosition unchanged.
-    if (bufferLoad == 0) {
+  private void persistInFileStore(ByteBuffer bucket, int len) {
+    // An empty bucket writes nothing and leaves fileStoreTopPosition unchanged.
+    if (len == 0) {
       // nothing to do here
       return;
     }
@@ -350,23 +390,10 @@
     try {
       RandomAccessFile fileStore = this.fileStore.get().getSecond();
       fileStore.seek(fileStoreTopPosition);
-      for (int i = 0; i < bufferBuckets.length; i++) {
-        ByteBuffer b = bufferBuckets[i];
-        if (!isActiveBucket(b)) {
-          break;
-        }
-
-        int len = b.limit();
-        write(fileStore, b, len);
-        if (clear) {
-          managedBufferBuckets[i].release();
-          managedBufferBuckets[i] = null;
-          bufferBuckets[i] = null;
-        }
-        // Advances even when write does nothing, as in ImmutableFileStoreInputStreamBuffer, so
-        // file offsets keep matching stream positions for backward reads.
-        fileStoreTopPosition += len;
-      }
+      write(fileStore, bucket, len);
+      // Advances even when write does nothing, as in ImmutableFileStoreInputStreamBuffer, so
+      // file offsets keep matching stream positions for backward reads.
+      fileStoreTopPosition += len;
     } catch (IOException e) {
       throw new MuleRuntimeException(createStaticMessage("Could not write in off-heap file store"), e);
     } finally {
